The world-map background lookup only works when the map mod's settings have one exact shape. The transparency setting must be an instance field of the static `REGISTRY`, and its `get()` must return a primitive boolean. If the setting is a static field, linking breaks. If `get()` returns a boxed or generic value, every call throws from inside map rendering instead of answering. The lookup should accept both shapes and still report the setting correctly. A shape that cannot be adapted should be logged once and treated as "not transparent" rather than crashing the renderer.

Today `link()` builds one composed handle. It reads the static `REGISTRY` and feeds the result to the unreflected getter of `transparentWorldmapBackgroundSetting`. It then feeds that setting to `get()`. `transparentBackground()` calls the handle with `invokeExact` under a `(boolean)` cast, so the handle's type must be exactly ()boolean. Nothing in `link()` checks or adapts that type. It simply has whatever return type `setting.getType().getMethod("get")` declares.

That creates two fragile spots. The first is the return type. If `get()` is declared as returning `Boolean`, or `Object` because it is inherited from a generic setting base, the composed handle is ()Boolean or ()Object. Every call to `invokeExact` then throws `WrongMethodTypeException`. That is a `RuntimeException`, so the multi-catch in `transparentBackground()` rethrows it, straight into the terrain renderers that ask on every frame whether a `GuiMap` screen has a transparent background.

The second is the field shape. If the setting field is static, `unreflectGetter` gives a handle of type ()Setting with no parameters. `filterArguments` requires a unary filter, so it throws `IllegalArgumentException`. That is neither a `ReflectiveOperationException` nor a `LinkageError`, so it escapes `link()` during static initialisation of `Binding`. The first caller gets an `ExceptionInInitializerError`, and later callers get `NoClassDefFoundError`. In that layout `REGISTRY` is also not needed at all, yet the current code demands it before it even looks at the setting.

The feature I want is tolerance of both shapes. I will check `Modifier.isStatic` on the setting field. A static field gets `collectArguments(get, 0, option)`, which yields ()R without touching `REGISTRY`. An instance field keeps the existing chain through `REGISTRY`, and that field is now looked up only in this branch. Both branches finish with `asType(MethodType.methodType(boolean.class))`, so the call site's `invokeExact` always matches. I prefer `asType` to changing the call site to `invoke`. The adaptation then happens once at link time, the call stays exact, and incompatible types show up during linking rather than on each frame.

Here are two concrete cases. Take a setting whose `get()` returns `Boolean` and holds `Boolean.TRUE`. Today the handle is ()Boolean and each call throws `WrongMethodTypeException`. With the new lines, `asType` inserts an unboxing step and the call returns `true`. Now take a static setting field whose `get()` returns primitive `false`. Today linking throws `IllegalArgumentException` out of the class initialiser. With the new lines the handle is ()boolean and returns `false`. The instance-field, primitive-boolean layout gives the same handle type as before, so existing installs behave identically.

Some edge cases remain. If `get()` returns something `asType` cannot turn into boolean, such as `int`, `asType` throws `WrongMethodTypeException`. A misshapen handle could also make `collectArguments` or `filterArguments` throw `IllegalArgumentException`. I am adding both exception types to the catch clause that logs. They are logged once, because `link()` runs once, and the handle is null, so `transparentBackground()` returns false. A ()Object getter that returns something other than a `Boolean` at runtime fails with `ClassCastException` inside the call. That is a `RuntimeException` and passes through unchanged, which matches how other runtime failures are already treated. A static setting field with no `REGISTRY` now links successfully. Before, it would have hit the silent `NoSuchFieldException` path.

Two comments have to change with the code. The class header currently says the handle always reads the static `REGISTRY` first, which is no longer true for static fields. The comment in `transparentBackground()` says the composed handle "must match" ()boolean. It should now say that `link()` adapts it to that type. New imports are `MethodType`, `WrongMethodTypeException` and `Modifier`, all from the standard library.

A test should build small fake settings classes in each shape: an instance field through `REGISTRY`, a static field, `get()` returning `boolean`, `Boolean` and `Object`, and `get()` returning `int`. It should check that the first five return the stored value and that the `int` case returns false without throwing. The public signature and the callers' method reference stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads XaeroPlus's transparent world-map background setting by reflection and returns false when
  * XaeroPlus or that setting is absent. The nested Binding class links a single method handle the
- * first time transparentBackground is called. That handle chains three steps: it reads the static
- * REGISTRY, then reads that object's setting field, then calls get() on the setting. Runtime
+ * first time transparentBackground is called. That handle calls get() on the setting, which it
+ * reads either from a static field or from that field of the static REGISTRY, and it is adapted
+ * to return a primitive boolean whether get() yields boolean, Boolean or Object. Runtime
  * exceptions and errors from the call pass through unchanged, and checked throwables are wrapped.
  */
 package io.github.lanlara.xaeroearth.client.integration.xaeroplus;
@@ -11,7 +12,10 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Reads XaeroPlus world-map appearance settings through its public API, when XaeroPlus is installed. */
 public final class WorldMapAppearance {
@@ -22,8 +26,8 @@
         // A null handle means linking failed or found nothing, so the setting is treated as off.
         if (getter == null) return false;
         try {
-            // The (boolean) cast fixes the call type to ()boolean, and the composed handle must
-            // match it exactly.
+            // The (boolean) cast fixes the call type to ()boolean, and link() adapts the composed
+            // handle to that exact type.
             return (boolean) getter.invokeExact();
         } catch (RuntimeException | Error e) {
             throw e;
@@ -44,19 +48,28 @@
                 Class<?> settings = Class.forName("xaeroplus.settings.Settings", false,
                         WorldMapAppearance.class.getClassLoader());
                 MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-                MethodHandle registry = lookup.unreflectGetter(settings.getField("REGISTRY"));
                 Field setting = settings.getField("transparentWorldmapBackgroundSetting");
                 MethodHandle option = lookup.unreflectGetter(setting);
                 MethodHandle get = lookup.unreflect(setting.getType().getMethod("get"));
-                return MethodHandles.collectArguments(
-                        MethodHandles.filterArguments(get, 0, option),
-                        0,
-                        registry);
+                MethodHandle read;
+                if (Modifier.isStatic(setting.getModifiers())) {
+                    // A static setting field is read directly, so REGISTRY is not needed.
+                    read = MethodHandles.collectArguments(get, 0, option);
+                } else {
+                    MethodHandle registry = lookup.unreflectGetter(settings.getField("REGISTRY"));
+                    read = MethodHandles.collectArguments(
+                            MethodHandles.filterArguments(get, 0, option),
+                            0,
+                            registry);
+                }
+                // A boxed or generic get() is unboxed here so the handle is exactly ()boolean.
+                return read.asType(MethodType.methodType(boolean.class));
             } catch (ClassNotFoundException | NoSuchFieldException ignored) {
                 // A missing class or field means XaeroPlus, or this setting, is not installed, so
                 // the null is returned without logging.
                 return null;
-            } catch (ReflectiveOperationException | LinkageError e) {
+            } catch (ReflectiveOperationException | LinkageError
+                    | IllegalArgumentException | WrongMethodTypeException e) {
                 // Since link() runs once, any other failure to link is logged a single time.
                 LogUtils.getLogger()
                         .warn("Cannot link the installed XaeroPlus world-map appearance", e);
